On the mixed-exercise answer card, the percentage shown for a scored question comes straight from dividing the earned score by the question's preset score. When the preset score is zero, the result is not a usable number, and when the earned score exceeds the preset one, the button is handed more than a full score. Make the rate always sensible: it should never fall below zero or rise above a full score, and a question with no positive preset score should count as zero. Ordinary questions must keep the rate they get today, since users judge their results by this card.

For statuses 7, 8 and 9 the binder computes `analysis.getScore() / analysis.getDPresetScore()`, casts the result to `float` and hands it to `button.bindPercentResult` with the question label. Nothing stands between the division and the button. The value is only as good as the two scores, and the code trusts that the preset score is positive and that the earned score never passes it.

The comment there says 6 out of 10 gives 0.6, so the division is a floating-point one, and the getters most likely return doubles. That matters because a zero divisor does not fail loudly. A score of 0 over a preset of 0 gives NaN, and 5 over 0 gives positive infinity. Both survive the cast to `float` and reach the button. I have not checked what `bindPercentResult` does with them, but neither can be a meaningful percentage, and a card full of results is a bad place to find out.

The second weakness is the range. An earned score of 12 on a question preset at 10 gives about 1.2, which is more than a full score. A negative earned score would likewise give a negative rate. Such data is probably rare, perhaps a preset lowered after grading or a bonus mark, but the present expression passes it straight through. Since the value stands for a share of the full score, anything outside 0 to 1 is wrong by definition.

I want the rule in one small private static method, `scoreRate`, which takes the two scores and returns the rate. It first checks whether the preset score is zero or below and returns zero in that case. Otherwise it divides as before and limits the result to the range from `NO_SCORE_RATE` to `FULL_SCORE_RATE`. The check has to come first: `Math.min` and `Math.max` both return NaN when an argument is NaN, so limiting alone would not mend the 0 over 0 case, and it would turn 5 over 0 into a full score, which is worse than what it replaces.

The tempting alternative is to send a question without a preset score to the inherited binding, as the other statuses are. I prefer not to. The inherited binding probably marks a question as right or wrong, and I would have to check how it treats these three statuses. It would also put one differently styled button among percentage ones. Zero keeps the display uniform and claims no credit that cannot be worked out. The cost is that a question with earned marks but no preset score also reads as zero, and I accept that because there is no full score to measure those marks against.

With real values, 6 out of 10 gives 0.6 under the present lines and 0.6 under the new ones, because the division and the cast are the same and the limits do not touch it. A score of 12 out of 10 goes from about 1.2 to 1. Scores of 0 over 0 and 5 over 0 go from NaN and infinity to 0. Exact bounds hold too: 10 out of 10 stays 1 and 0 out of 10 stays 0.

Little else has to move. The label is still `position + 1`, and the button still receives a label and a `float`. The report activity registers this class for `AnswerCardRender.Data`, probably creating it through its constructor, so I leave the constructor signature alone. The class comment describes the percentage display, so it should state the range and the zero case, and the comment beside the calculation should say the same briefly.

A test should pin down the rate handed to the button for a status 7 answer: 0.6 for 6 out of 10, 1 for 12 out of 10, 0 for a negative score, and 0 for a zero preset both with and without earned marks. The two zero-preset cases belong apart, since one yields NaN today and the other infinity, and a remedy covering only one of them would be easy to write by mistake.

@@ -1,6 +1,8 @@
 /*
  * Answer-card render for mixed exercises. It keeps AnswerCardRender but swaps in a button binder
- * that, for answers with status 7, 8 or 9, shows a score percentage for each question. Other
+ * that, for answers with status 7, 8 or 9, shows a score percentage for each question. The rate
+ * behind that percentage always lies between 0 and 1, and it is 0 for a question that has no
+ * positive preset score. Other
  * statuses fall back to the inherited binding. Tapping a percentage button passes its zero-based
  * position to the data's click listener, which in ArticleTrainingMixReportActivity opens the
  * solution page at that index.
@@ -21,8 +23,28 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public class MixAnswerCardRender extends AnswerCardRender {
+    // Lowest rate a button shows; also used when there is no preset score to measure against.
+    private static final float NO_SCORE_RATE = 0f;
+
+    // Highest rate a button shows, reached when the whole preset score is earned.
+    private static final float FULL_SCORE_RATE = 1f;
+
     public MixAnswerCardRender(Context context, LifecycleOwner owner, ViewGroup parent) {
         super(context, owner, parent);
+    }
+
+    /*
+     * Returns the share of the preset score that was earned, limited to the range 0 to 1. For
+     * example, 6 out of 10 gives 0.6 and 12 out of 10 gives 1.
+     */
+    private static float scoreRate(double score, double presetScore) {
+        // Dividing by a zero preset score would give NaN or infinity, and limiting the result
+        // afterwards would not help: NaN stays NaN and infinity would turn into a full score.
+        if (presetScore <= 0) {
+            return NO_SCORE_RATE;
+        }
+        float rate = (float) (score / presetScore);
+        return Math.max(NO_SCORE_RATE, Math.min(FULL_SCORE_RATE, rate));
     }
 
     @Override
@@ -41,10 +63,10 @@
                     case 7:
                     case 8:
                     case 9: {
-                        // The rate is the score earned over the question's preset score; for
-                        // example, 6 out of 10 gives 0.6. The label is position plus one, so the
-                        // first question shows "1".
-                        float rate = (float) (analysis.getScore() / analysis.getDPresetScore());
+                        // The rate is the score earned over the question's preset score, kept
+                        // between 0 and 1; without a positive preset score it is 0. The label is
+                        // position plus one, so the first question shows "1".
+                        float rate = scoreRate(analysis.getScore(), analysis.getDPresetScore());
                         button.bindPercentResult(
                                 String.valueOf(position + 1),
                                 rate
